Switching skins quickly, or restoring the default skin while a skin is still loading, can leave the wrong skin active. Each asynchronous load applies and saves its result whenever its parse happens to finish. A slow earlier request can therefore override a later one, and a load that finishes after "restore default" brings the old skin back and saves its path. The most recent request should always win, whether it is a load, a restore or the startup load. Superseded loads must leave the state untouched but still call back with onFailed. Callers also need a way to ask whether a load is still in progress.

Today `load(skinPath, callback)` starts a fresh thread named "skin-loader" for every call. That thread parses the package and posts a runnable to the main looper. The runnable swaps `mSkinResources` and `mSkinPackageName`, saves the path under `KEY_SKIN_PATH`, notifies observers and calls `onSuccess`. Nothing connects one call to the next. Whichever parse finishes last is the skin that stays active and is persisted, no matter which request came last.

Take an example. The user picks `/sdcard/skin/a.apk`, and a moment later `/sdcard/skin/b.apk`. The first package is larger and takes longer to parse. Under the present lines, b.apk is applied and saved first. Then a.apk's runnable arrives, applies a.apk, overwrites the saved path with a.apk's, and reports `onSuccess` a second time. Both callers believe they succeeded, and the screen shows the skin the user did not pick last.

`restoreDefaultTheme` has the same weakness. It clears the saved path and the fields and notifies observers right away. But a load already in flight is not affected, and its posted runnable still runs. So "restore default" followed by a parse that completes a second later puts the external skin back and saves its path again. MainActivity calls both `load` and `restoreDefaultTheme`, so this can happen from the skin picker.

The fix I want is "latest request wins". I do it with a generation counter, an `AtomicInteger` named `mLoadGeneration`. Every request that changes the skin takes a new generation. That covers the async load, `restoreDefaultTheme`, and the synchronous startup `load()`. A background load remembers the generation it got. In the main-thread runnable it applies its result only if that generation is still the current one.

The check has to run on the main thread, right before the fields are written. That is the only point where "is this still the latest request" can be answered without a race against another state change. A restore or a new load may be requested while a parse is running, and its increment is seen before the state is touched. I use an atomic integer rather than a plain int because `load(path, callback)` increments from the caller's thread. That is probably the main thread in the app, but nothing in the method enforces it.

I also replace the raw thread with a single-thread executor. That way packages are parsed one at a time, in request order, instead of several `getPackageArchiveInfo` calls running in parallel during a burst of taps. The executor gives a second place to drop stale work. A request that was superseded while it was still queued behind another parse checks `isCurrentLoad` before parsing and skips `parseSkinPackage` entirely. `createResources(null)` already returns null, so the skipped path needs no new branch there. The executor's thread factory keeps the "skin-loader" name and marks the thread as a daemon, so a queued parse cannot hold the process open.

I considered cancelling the running thread instead. But `getPackageArchiveInfo` and `getResourcesForApplication` cannot be interrupted in any useful way, and the parse has no side effects apart from the result it returns. Letting it finish and discarding the result is simpler and just as correct.

A superseded load still has to hear back. A caller that shows progress in `onStart` waits for either `onSuccess` or `onFailed`, and `ILoaderListener` is an interface used elsewhere, so I do not add a method to it. The superseded load therefore calls `onFailed` and leaves the fields, the saved path and the observers alone. That matches what `onFailed` already means in this class: the requested skin did not become active, and the previous state remains. In the a.apk/b.apk example under the new lines, the startup `load()` has already taken generation 1, so a.apk gets generation 2 and b.apk generation 3. b.apk applies and is saved, and a.apk's callback gets `onFailed` without touching anything. If a.apk finishes first, it sees generation 3 and is discarded, and b.apk is applied when its parse finishes. In both orders the end state is b.apk.

For the restore-during-load case, `restoreDefaultTheme` now increments the generation before it clears the path and the fields. The in-flight load then finds that its generation is stale and reports `onFailed`. The default skin stays, and the saved path stays "". The synchronous `load()` also takes a generation at its top, before the empty-path early return. The empty path means "default skin", and that is still a state change that should win over any earlier async request. At startup no async load exists yet, so the increment is harmless there.

For the "is it loading" question I add a volatile `mLoading` flag and a public `isLoading()`. The async load sets the flag to true along with its generation. The current request's main-thread runnable clears it before it branches on success or failure. A restore or the startup load clears it as well, because they supersede whatever was pending. A stale runnable does not touch the flag, because a newer request owns it by then. The skin picker can use this to disable its buttons or to decide whether to show progress.

Edge cases remain. A load of the path that is already active still reparses and reapplies, as before; I leave that alone. A caller's `onStart` now runs after the generation is taken. So if `onStart` itself calls `load`, that nested request is the newer one and wins, which is the least surprising order. Callbacks keep their threads: `onStart` runs on the caller's thread, and `onSuccess` and `onFailed` are posted to `mHandler`. Success, including the saved path and the observer notification, behaves exactly as it does today.

Callers keep their signatures. `init`, `load()`, `load(path, callback)`, `restoreDefaultTheme`, `isExternalSkin` and `getSkinPath` are unchanged in shape. The only behaviour a caller notices is that a superseded load now gets `onFailed` where it previously might get `onSuccess`, along with the new `isLoading()`. The class header comment describes `load(path, callback)` as simply swapping the state, so I extend it to say that a newer request supersedes an older one.

A test should pin down the race. Start a load of one package, call `restoreDefaultTheme` before idling the main looper, then idle. It should assert that `getSkinPath()` is "", that `isExternalSkin()` is false, and that the load's callback received `onFailed`. A second case should start two loads back to back and assert that the saved path is the second package's path, that the first callback got `onFailed` and the second `onSuccess`, and that `isLoading()` is false once both have been delivered.

@@ -4,7 +4,8 @@
  * lookup and package parse goes through the application context it stores. A skin arrives in one
  * of two ways. At startup, load() reads the path saved in SpUtil synchronously. load(path,
  * callback) parses on a worker thread, then swaps the state and notifies observers on the main
- * thread. getColor, getColorStateList and getDrawable map an app resource id to the resource with
+ * thread. Every load or restore supersedes the requests made before it, so the latest request
+ * always decides the active skin. getColor, getColorStateList and getDrawable map an app resource id to the resource with
  * the same name and type in the skin, and fall back to the app's own resource.
  */
 package com.common.library.skinLoader.loader;
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 换肤管理: 皮肤包是一个apk文件, 加载后按资源名从皮肤包取资源, 皮肤包里没有的用应用自己的资源
@@ -47,6 +52,27 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parses skin packages off the main thread, one at a time and in request order, so that a
+     * burst of requests does not parse several packages in parallel.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "skin-loader");
+                    // A pending parse must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Advanced by every request that changes the skin. A background load applies its result only
+     * if no newer request has been made since it started, so the latest request always wins.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    // Whether the latest load(path, callback) request has not delivered its result yet.
+    private volatile boolean mLoading;
 
     private SkinManager() {
     }
@@ -63,6 +89,9 @@
      * 启动时同步加载上次保存的皮肤, 之后创建的界面直接显示该皮肤; 皮肤包已失效则回到默认皮肤
      */
     public void load() {
+        // Supersedes any background load still pending, even when the default skin is kept.
+        mLoadGeneration.incrementAndGet();
+        mLoading = false;
         String skinPath = getSkinPath();
         if (TextUtils.isEmpty(skinPath)) {
             // No saved path means the default skin, so the fields stay null.
@@ -84,18 +113,33 @@
      * 在子线程解析皮肤包, 成功后保存路径并通知所有界面换肤; 回调都在主线程
      */
     public void load(final String skinPath, final ILoaderListener callback) {
-        // onStart runs synchronously on the caller's thread, before the worker thread starts.
+        // Taking a new generation supersedes every load that is still queued or parsing.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoading = true;
+        // onStart runs synchronously on the caller's thread, before the parse is queued.
         if (callback != null) {
             callback.onStart();
         }
-        new Thread(new Runnable() {
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final PackageInfo info = parseSkinPackage(skinPath);
+                // A request that was superseded while it waited in the queue is not parsed.
+                final boolean superseded = !isCurrentLoad(generation);
+                final PackageInfo info = superseded ? null : parseSkinPackage(skinPath);
                 final Resources resources = createResources(info);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because a newer load or a restore may have been
+                        // requested while this one was parsing. A superseded load leaves the
+                        // state alone and reports onFailed, so its caller still hears back.
+                        if (!isCurrentLoad(generation)) {
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
+                            return;
+                        }
+                        mLoading = false;
                         if (resources == null) {
                             if (callback != null) {
                                 callback.onFailed();
@@ -114,13 +158,16 @@
                     }
                 });
             }
-        }, "skin-loader").start();
+        });
     }
 
     /**
      * 恢复默认皮肤(应用自己的资源)
      */
     public void restoreDefaultTheme() {
+        // Supersedes any pending load, so it cannot bring its skin back after the restore.
+        mLoadGeneration.incrementAndGet();
+        mLoading = false;
         SpUtil.put(KEY_SKIN_PATH, "");
         mSkinResources = null;
         mSkinPackageName = null;
@@ -132,6 +179,20 @@
      */
     public boolean isExternalSkin() {
         return mSkinResources != null;
+    }
+
+    /**
+     * 是否有皮肤包正在后台加载, 结果尚未回调
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether no newer load or restore has been requested since the given generation was taken.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
     }
 
     /**
